Finding out from SignData whether the user checked in on a given day means scanning the whole boxed loginDate list. A screen that marks days repeats that scan for every day it draws, and counting the check-ins within a span of days needs another full pass. Let callers ask many such questions of one set of check-in dates without walking the list or boxing a number each time. Missing dates should simply mean no check-ins. Code that reads or sets the list today must keep getting exactly what it gets now, and the serialised fields must not change.

SignData is a holder of figures, and its getters are as cheap as getters can be. There is no loop in it to tighten. The cost I can do something about is the one it pushes onto callers through the shape of its data, and loginDate is where that shape is poor: it is a List of Integer, and getLoginDate returns it as it stands.

The natural question to ask of check-in dates is whether a particular day is among them. With only the list available, the answer is a contains call, which compares entries one after another until it finds a match or runs out. The int being asked about is also boxed first, and for values outside the small Integer cache that normally means a fresh object per question.

One such call is nothing. The trouble is the pattern: a screen marking days asks once per cell, and drawing code runs often. Thirty cells against twenty check-ins is up to six hundred comparisons for one pass, and the cells without a check-in are the dearest, because they always go to the end of the list. I infer this use from the data; which screens read loginDate, and how, still has to be checked.

The obvious remedy is an index kept inside SignData and refreshed by setLoginDate. I decide against it. The field comment says outright that a caller who changes the returned list changes this object, so an index held here could go stale without any setter running. Comparing sizes would miss an entry replaced in place, and comparing contents would bring back the scan I want to avoid.

There is a second reason to keep the index out of the entity. An object like this is probably filled by a JSON library, which may write the fields directly and never call setLoginDate. An additional field could also end up in serialised output. Leaving the fields of SignData alone avoids both questions.

So the index becomes a separate value that the caller takes when it needs one. loginDays() reads the current list and returns a LoginDays snapshot, and the caller keeps it for as long as one round of questions lasts. The rule is easy to state: a snapshot reflects the list at the moment it is taken, and a later change to the list needs a new one. The method deliberately has no get prefix, since some serialisers treat every getter as a property.

For the storage I consider a BitSet or a bit mask, which would be ideal if the numbers were days of the month. Nothing in the class says they are. If they were written like 20240105, a BitSet would reserve about two and a half megabytes for a handful of dates, and a mask could not hold them at all. A HashSet copes with any value but keeps the boxing. A sorted int array copes with any int, stays small, and needs only java.util.Arrays.

Building the snapshot is one pass over the list, a sort, and one more pass to drop repeats. I use the enhanced for loop rather than get(i), so a list without fast random access is still read only once. After that each question is a binary search: with twenty dates, at most five probes instead of up to twenty comparisons, and no boxing at all.

Take a list holding 3, 1, 3, 17. Today, asking for 17 through the list passes over three entries before matching the fourth, and asking for 18 reads all four and fails. Under the new code the values are sorted to 1, 3, 3, 17 and compacted so that the first three slots read 1, 3, 17 with count equal to 3. contains(17) is true and contains(18) is false, the same answers as before. The leftover fourth slot is never consulted, because every search is bounded by count.

Counting over a span uses the same array. For countBetween(2, 17) on those dates, the search for 2 misses and gives insertion point 1, while the search for 17 hits index 2 and so gives an end of 3; the result is 2, for days 3 and 17. I work from the insertion points rather than searching for last + 1, because that sum would overflow at Integer.MAX_VALUE. A span whose first day lies after its last yields 0.

Repeats need a decision. For contains they make no difference, but for a count they do, and a day checked in twice is still one day. I therefore drop duplicates while building, and size() reports distinct days. This can differ from the size of the raw list, so the comments on LoginDays and on size() say so.

Two gaps in the data also matter. loginDate is null until it is set, so loginDays() on a fresh SignData gives an empty snapshot, where every contains is false and size() is 0. A null entry inside the list is skipped rather than unboxed, since unboxing it would throw, and list.contains for an int would not have matched it either.

For existing code nothing moves. getLoginDate still returns the stored list itself and setLoginDate still stores its argument unchanged. The saving arrives only where a caller switches from the list to a snapshot, and it must take that snapshot once per drawing pass, outside the loop; taking one per cell would cost more than the scan does. For a single question the plain list remains perfectly adequate, and the comment on loginDays() says when it pays. The header comment also has to change, because it claims the class has no logic of its own.

Tests should pin the unsorted list with a repeat from above, including contains on either side of the stored values, and both bounds of countBetween being inclusive. They should cover a null list, an empty list, a null entry, a reversed span and Integer.MAX_VALUE as the last day. One more should take a snapshot, add a date to the list, and check that the old snapshot is unaffected while a new one contains the date. Finally, getLoginDate should be asserted to return the same instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's points and check-in figures as plain fields, read and written through getters
- * and setters, with no logic of its own. Most activities appear as a triple of Count, Times and
+ * and setters. Its only logic is loginDays(), which turns the check-in dates into a LoginDays
+ * snapshot for repeated lookups. Most activities appear as a triple of Count, Times and
  * Score fields, such as praiseCount, praiseTimes and praiseScore. The nested SignItem carries the
  * same kind of figures for a single row. Scores and counts are ints, while sign, rewardDay,
  * loginScore and userScore are Strings, so a caller must parse those before any arithmetic. Every
@@ -8,6 +9,7 @@
  */
 package com.fenvinia.network.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     private int discussTimes;
     /**
      * loginDate is null until set, and getLoginDate hands back the stored list itself, so a caller
-     * that changes the list changes this object.
+     * that changes the list changes this object. For that reason no index of the dates is kept
+     * here; loginDays() reads the list afresh on every call.
      */
     private List<Integer> loginDate;
 
@@ -173,6 +176,17 @@
 
     public void setLoginDate(List<Integer> loginDate) {
         this.loginDate = loginDate;
+    }
+
+    /**
+     * Takes a snapshot of the current check-in dates for callers that ask about many days in a
+     * row, such as one question per calendar cell. Take it once before the loop, not inside it:
+     * building it reads and sorts the whole list, and only the lookups afterwards are cheap.
+     * Never null; without any dates the snapshot is empty. The name has no get prefix so that
+     * serializers working from getters do not take it for a property.
+     */
+    public LoginDays loginDays() {
+        return new LoginDays(loginDate);
     }
 
     public String getLoginScore() {
@@ -271,6 +285,82 @@
     }
 
 
+    /**
+     * The check-in dates as they were when loginDays() was called, sorted and without repeats, so
+     * that a lookup is a binary search over plain ints. Changing the list afterwards does not
+     * change the snapshot. The values are compared as the ints they are; no date format is assumed.
+     */
+    public static final class LoginDays {
+        /**
+         * Only the first count slots are valid; dropped repeats and null entries leave unused
+         * slots behind them.
+         */
+        private final int[] sorted;
+        private final int count;//不重复的签到天数
+
+        /**
+         * Accepts null for "no dates" and skips null entries, which can match no day anyway.
+         */
+        LoginDays(List<Integer> dates) {
+            int[] values = new int[dates == null ? 0 : dates.size()];
+            int filled = 0;
+            if (dates != null) {
+                for (Integer date : dates) {
+                    if (date != null) {
+                        values[filled++] = date;
+                    }
+                }
+            }
+            Arrays.sort(values, 0, filled);
+
+            int distinct = 0;
+            for (int i = 0; i < filled; i++) {
+                if (distinct == 0 || values[distinct - 1] != values[i]) {
+                    values[distinct++] = values[i];
+                }
+            }
+            this.sorted = values;
+            this.count = distinct;
+        }
+
+        /**
+         * True if the given day is one of the check-in dates.
+         */
+        public boolean contains(int day) {
+            return Arrays.binarySearch(sorted, 0, count, day) >= 0;
+        }
+
+        /**
+         * Number of distinct check-in dates from first to last, both included; 0 if first lies
+         * after last.
+         */
+        public int countBetween(int first, int last) {
+            if (first > last) {
+                return 0;
+            }
+            int from = Arrays.binarySearch(sorted, 0, count, first);
+            if (from < 0) {
+                from = -from - 1;
+            }
+            int to = Arrays.binarySearch(sorted, 0, count, last);
+            if (to < 0) {
+                to = -to - 1;
+            } else {
+                to++;
+            }
+            return to - from;
+        }
+
+        /**
+         * Number of distinct check-in dates, which is smaller than the size of the list if that
+         * holds repeats or null entries.
+         */
+        public int size() {
+            return count;
+        }
+    }
+
+
     public int getDays() {
         return days;
     }
